The product banner turns its pictures on a fixed 4-second beat, whatever the shopper is doing. It can slide away under a finger resting on it or straight after a swipe, and it keeps moving while another screen covers the page, so closing the zoomed picture can reveal a different one. Please make it wait while it is touched or dragged, or while the page is not in front, and then give the current picture a full 4 seconds. The first picture should get its full time once the pictures arrive, and a single picture needs no turning.

The banner runs on a Handler that feeds itself. initBanner sends message 0 without delay, each message sets the pager's page, and the handler then queues the next one with sendEmptyMessageDelayed(0, 4000). The beat starts with the view and depends on nothing afterwards except the detached check and onDestroyView. Neither of those says anything about whether somebody is looking at the picture or touching it.

The first consequence is the swipe. The pager's listener has an empty onPageScrollStateChanged, so the start and end of a drag never reach the timer. Take five pictures and a shopper who swipes to the third one 3900 ms into the current interval. The pending message still fires at 4000 ms, so the picture just chosen is replaced about 100 ms later. With the new lines the drag removes the pending message, and a fresh 4000 ms starts only when the pager reports idle. If it settles at 4200 ms, the next turn comes at about 8200 ms.

The second consequence is leaving the page. A tap on a picture calls ImageZoomViewerActivity.startZoomView(url), which by its name opens another activity over this one. The fragment is then paused but not detached, so the chain goes on. With four pictures, the first one showing and ten seconds spent in the zoom view, at least two messages fire, and the shopper comes back to a different picture from the one that was opened. Under the new lines onPause clears the pending message, the index stays at 0, and onResume starts a full interval on that same picture.

The third consequence concerns the start. The beat begins when the view is set up, while the pictures only exist once showBanner has been called. If they arrive 3500 ms after the start, the first one is shown for about 500 ms before it moves on. Starting the interval from showBanner gives it the whole 4000 ms however slow the load is.

All of these come down to one question: may the banner turn right now? I therefore want a single method, updateBannerTimer, that always drops the pending message and queues a new one only if every condition holds. Those conditions are that the banner is armed, the fragment is resumed, no finger is pressed on a picture, no drag is running, and there are at least two pictures. Each event sets its own flag and calls that method, so no event has to know about the others.

The alternative that the present code suggests is to leave the chain running and skip the page change inside handleMessage while something is in the way. It is a smaller change, but it keeps the old beat: a finger lifted at 3950 ms would still be followed by a turn 50 ms later. It would also keep waking the handler behind another screen for nothing. Removing the message and starting over gives the full interval that the shopper expects.

Dropping the pending message first also settles the question of two chains. The guard in initBanner exists because a second sendEmptyMessage would double the speed. Once every path goes through removeMessages before sendEmptyMessageDelayed, at most one turn can be waiting, even when showBanner is called again or several listeners report the same idle state. I keep bIsBannerInited, but its role becomes that of saying whether there is a live view to turn, and its comment has to say so.

For the finger I need more than the pager's scroll state, because the pager reports dragging only after the finger has moved far enough. Somebody who rests a finger on the picture to study it produces no such state. The pictures have click listeners, so they are the views that receive the touch, and a touch listener on the pager itself would probably not be called for them. I therefore put the listener on each ImageView and return false, which leaves the tap that opens the zoom view working.

Press and drag have to be two separate flags because of how a swipe unfolds. The picture gets the down event first. When the pager takes over, it reports dragging and the picture receives a cancel. If one flag served both, that cancel would restart the timer in the middle of the swipe. With two flags the cancel clears only the press, updateBannerTimer still sees the drag, and nothing is queued until idle. A vertical scroll taken over by a surrounding container also ends in a cancel, this time with no drag set, so the interval restarts as it should.

Idle deserves some care as well. An automatic turn uses setCurrentItem with smooth scrolling, so it too ends in idle. I react to idle only if a drag was under way; otherwise each automatic turn would restart its own timer and stretch the rhythm by the length of the animation. Untouched, the banner keeps its 4000 ms interval from one turn to the next.

With one picture the handler wakes every four seconds today to select the page that is already selected. The size check ends that, and nobody sees a difference. With an empty list nothing is queued either, and the Math.max in handleMessage stays as protection for the division. Because initBanner now runs before there are pictures and queues nothing, showBanner has to call updateBannerTimer after the pager has been set up, or the banner would never start.

Lifecycle order matters in two places. Whether the view is set up before or after onResume, the timer starts properly, since whichever condition comes last triggers the check. In onDestroyView I clear both touch flags along with the guard, because a view torn down during a gesture might not deliver its final event, and a stale flag would freeze the next view's banner. showBanner clears the press flag for the same reason, as it replaces the pictures that would have reported the release. In split-screen mode, older Android versions pause a page that is still visible, so the banner stands still there until it has focus again; I accept that.

For callers nothing changes in shape. CommodityDetailActivity creates the fragment through newInstance and reaches it through methods such as showBottomDialog and collectCommodity, and none of those signatures are involved. The new onResume and onPause call super first, so whatever the base class does there still happens. What remains to be checked is that BaseActivity.setupViewPager passes the listener to the pager unwrapped; it probably does, since the page label already depends on it.

A test should drive the main looper's clock with a three-picture banner. It should pin that no turn comes 3999 ms after showBanner and one comes at 4000 ms, that a press or a drag held for ten seconds causes no turn, and that release or idle is followed by one exactly 4000 ms later. It should also pin that pausing for ten seconds leaves the page where it was, that calling showBanner twice still gives one turn per interval, that a single picture leaves no message waiting, and that a tap still opens the zoom view.

@@ -5,8 +5,9 @@
  * and keeps the loaded CommodityDetail, which the fragment reads back through mPresenter when it
  * opens dialogs or the chat. initView reads the product id from the arguments, requests VIP info
  * only for logged-in users and starts the detail load 100 ms later. A Handler that posts to itself
- * turns the banner, sharing iCurrentBannerIndex with the pager's page listener, and onDestroyView
- * stops that chain and resets its guard flag. Clicks pass an anti-shake check before the switch in
+ * turns the banner, sharing iCurrentBannerIndex with the pager's page listener; it waits while the
+ * page is not in front or a finger is on the banner, and onDestroyView stops that chain and resets
+ * its flags. Clicks pass an anti-shake check before the switch in
  * onViewClicked dispatches them.
  */
 package com.quarovo.store.ui.commodity;
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -215,8 +217,8 @@
         // The comment adapter must exist before setSingleComment calls setUrls on it.
         initRecy();
 
-        // Starts the banner chain at once; while lstImages is still empty, the modulo by max(0, 1)
-        // = 1 keeps the index at 0.
+        // Only arms the banner; the pages start turning once showBanner has delivered at least two
+        // pictures and the fragment is resumed.
         initBanner();
 
         // Only logged-in users get a VIP lookup; the presenter answers through updateVipFlag.
@@ -252,10 +254,20 @@
 
     }
 
-    // 轮播图每 4 秒自动翻到下一页
+    /**
+     * The only message handlerBanner handles: turn to the next page.
+     */
+    private static final int MSG_BANNER_TURN = 0;
+    /**
+     * How long a page stays before the automatic turn, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+
+    // 轮播图每 4 秒自动翻到下一页，触摸或页面不在前台时暂停
     private Handler handlerBanner = new Handler() {
-        // Each message moves the banner one page ahead and schedules the next message, so the
-        // pages keep turning until the fragment detaches or its view is destroyed.
+        // Each message moves the banner one page ahead and asks updateBannerTimer for the next
+        // one, so the pages keep turning until something holds the banner, the fragment detaches
+        // or its view is destroyed.
         public void handleMessage(Message msg) {
             if (isDetached()) {
                 // Once the fragment is detached, pending messages are cleared and no new one is
@@ -274,26 +286,66 @@
             if (viewPagerBanner != null)
                 viewPagerBanner.setCurrentItem((iCurrentBannerIndex % Math.max(lstImages.size(), 1)), true);
 
-            // The handler posts the next message to itself, so pages turn every 4000 ms. The chain
-            // stops in the detached check above or when the view is destroyed.
-            sendEmptyMessageDelayed(0, 4000);
+            // An undisturbed banner turns every BANNER_TURN_INTERVAL ms. The chain stops in the
+            // detached check above, while the banner is held, or when the view is destroyed.
+            updateBannerTimer();
         }
     };
 
     /**
-     * Keeps initBanner from starting a second message chain, which would double the turning speed;
-     * onDestroyView sets it back to false so a recreated view starts the chain again.
+     * True while there is a view whose banner may turn; onDestroyView sets it back to false so that
+     * late events cannot start the timer, and a recreated view arms the banner again.
      */
     boolean bIsBannerInited = false;
+    /**
+     * True between onResume and onPause, so the banner stands still behind another screen.
+     */
+    private boolean bIsBannerResumed = false;
+    /**
+     * True while a finger rests on a banner picture without having started a swipe.
+     */
+    private boolean bIsBannerPressed = false;
+    /**
+     * True from the start of a swipe until the pager has settled. Kept apart from bIsBannerPressed
+     * because the picture receives ACTION_CANCEL as soon as the pager takes the swipe over.
+     */
+    private boolean bIsBannerDragging = false;
 
     private void initBanner() {
         if (bIsBannerInited)
             return;
         bIsBannerInited = true;
 
-        // The first message goes out without delay; every later one is sent 4000 ms after the one
-        // before.
-        handlerBanner.sendEmptyMessage(0);
+        updateBannerTimer();
+    }
+
+    /**
+     * Drops the pending turn and, if nothing holds the banner, schedules a new one a full interval
+     * from now. At most one turn is ever pending, so calling this repeatedly is harmless.
+     */
+    private void updateBannerTimer() {
+        handlerBanner.removeMessages(MSG_BANNER_TURN);
+
+        boolean isHeld = !bIsBannerResumed || bIsBannerPressed || bIsBannerDragging;
+        // A single picture has no next page to turn to.
+        if (bIsBannerInited && !isHeld && lstImages.size() > 1) {
+            handlerBanner.sendEmptyMessageDelayed(MSG_BANNER_TURN, BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bIsBannerResumed = true;
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page showing now is still there when the user comes back, e.g. from the zoom view.
+        bIsBannerResumed = false;
+        updateBannerTimer();
     }
 
     /**
@@ -322,6 +374,24 @@
             iv.setOnClickListener(v -> {
                 ImageZoomViewerActivity.startZoomView(url);
             });
+            // 手指按住图片时暂停轮播，松开后重新计时
+            iv.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bIsBannerPressed = true;
+                        updateBannerTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bIsBannerPressed = false;
+                        updateBannerTimer();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the click listener above still gets its tap.
+                return false;
+            });
         }
 
         // The listener keeps the label and the auto-scroll index in step with swipes: picking
@@ -341,9 +411,21 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Automatic turns also end in the idle state, so idle only counts after a swipe.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bIsBannerDragging = true;
+                    updateBannerTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bIsBannerDragging) {
+                    bIsBannerDragging = false;
+                    updateBannerTimer();
+                }
             }
         });
+
+        // The replaced pictures can no longer report a release, and the first new picture gets a
+        // full interval from here.
+        bIsBannerPressed = false;
+        updateBannerTimer();
     }
 
     /**
@@ -574,10 +656,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the banner chain and clears the guard so a new view starts a new chain, then
-        // unbinds the views.
+        // Stops the banner chain and clears the guard and the touch flags, so a new view starts a
+        // new chain even if this one went away in the middle of a gesture; then unbinds the views.
         handlerBanner.removeCallbacksAndMessages(null);
         bIsBannerInited = false;
+        bIsBannerPressed = false;
+        bIsBannerDragging = false;
         if (unbinder != null) unbinder.unbind();
     }
 
